An ad activation report is sent only once. If the server gives no reply, for example on a brief network drop, the activation is just logged as failed, and no count or points are recorded. The report should be retried a few times before giving up.

Right now `run` builds the report parameters and calls `HttpHelper.httpGet` exactly once. A null result goes straight to the "通知失败或者无返回" log line. After that the activity's timer is cancelled, so nothing else is likely to try the report again. A short outage at the wrong moment therefore loses the activation. The "<adId>actcount" value is not advanced, and any `return_point` reward is never paid. The task runs on its own thread, started by `PackageReceiverTest`, so waiting briefly and asking again costs the UI nothing.

I retry only when the reply is null. That is the case the code already treats as "failed or no reply". A reply that arrives but says "error", or does not parse, is the server's answer, and sending the same request again would not change it. The retry wraps only the `httpGet` call, so all the parsing, preference writing and reward logic below it stays as it is. I give the class two constants: a total attempt count of 3 and a pause of 2000 ms between attempts. Putting the loop inside `HttpHelper` would affect every other caller, which I don't want.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The null result then falls through to the existing failure log, and the timer is still cancelled as before. There is no pause after the last attempt. Every attempt sends the same `active_count`, so if a request reached the server but its reply was lost, the server can probably recognise the repeat. The cost is that the timer cancel can now happen up to about four seconds later when the server is unreachable. A test should stub `httpGet` to return null twice and then a success reply. It should check that three requests are made, that the count is stored once, and that an always-null stub stops after three calls.

Example: with actCount 2, suppose the first call returns null and the second returns state "success". Today that logs a failure and stores nothing. After the change the second reply is parsed, 3 is stored under "<adId>actcount", and the next report sends 3.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 final class ActivatedAnnounceTask implements Runnable {
+    /** Total number of times the report is sent while the server gives no reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final PackageReceiverTest owner;
     private final int adId;
     private final String adSubject;
@@ -36,7 +41,21 @@
         DebugLog.log("announce actived", "starting actived announce...");
         String commParams = QuMiOfConnectCore.buildUrlParams();
         String reportParams = commParams + "&ad_id=" + this.adId + "&ad_subject=" + this.adSubject + "&active_count=" + this.activeCount;
-        String responseResult = HttpHelper.httpGet("http://exp.zenwall.example/api/sdk/wallboard/stat/actived?", reportParams);
+        String responseResult = null;
+        // Only a missing reply is retried; an answer from the server, even "error", is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseResult = HttpHelper.httpGet("http://exp.zenwall.example/api/sdk/wallboard/stat/actived?", reportParams);
+            if (responseResult != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            DebugLog.log("announce actived", "no reply, retrying after attempt " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         DebugLog.log("announce actived", "request url = http://exp.zenwall.example/api/sdk/wallboard/stat/actived?" + reportParams);
         DebugLog.log("announce actived", "result = " + responseResult);
         if (responseResult == null) {
